Checking the second vehicle code is unforgiving today. Any mismatch reported by the server, or scanning the same code twice, closes the scanner at once, and the operator has to start the whole confirmation again. A single misaimed scan costs a full round trip. A new scan that arrives while a check is still pending can also start a second check. The operator should get a few attempts on the same screen, see how many remain, and the screen should close without a result only when all of them have failed. Scans should be ignored while a check is pending, and the attempt count should survive rotation.

Right now every scan goes from dealData into requestData. After the connectivity check, requestData compares scanData with originCode. If they are equal, it shows "两次扫码时均扫了同样的码！" and calls finish(). If the user is logged in, it shows the progress bar and calls HttpApi.checkIdenticalCar. The callback's onSuccess sets RESULT_OK and finishes. onFail calls initCapture(), hides the progress bar, toasts the server message and then calls finish() as well. So the code already re-arms the scanner on failure and throws that away on the next line. Whatever the operator does wrong, the screen closes, and the caller gets RESULT_CANCELED.

That matters because the mistakes involved are cheap. Scanning the wrong label, scanning the first code again, or grabbing a neighbouring vehicle's sticker are all things the operator could fix by aiming again. The initCapture() call in onFail suggests retrying was the intent at some point. Closing the screen makes the caller start the confirmation flow over.

I want a bounded number of attempts. A server failure or a repeated code counts as one failed attempt. While attempts remain, the screen stays open, the message is shown along with how many attempts are left, and the scanner is re-armed with initCapture(). When the last attempt fails, the screen behaves as it does today: it toasts the message, finishes and sets no result, so the caller still sees RESULT_CANCELED. I set the limit to three with a constant, MAX_ATTEMPTS. Success keeps setting RESULT_OK and finishing, so the caller's success path is untouched.

Why not retry without any limit? An unlimited loop would leave an operator stuck on a screen that keeps rejecting a vehicle that truly does not match. The caller would then never hear about the mismatch. The cap keeps the existing outcome for a real mismatch and only absorbs a few slips. I also considered deciding per resultCode which failures deserve a retry. Nothing in these lines says what those codes mean, though, so I treat every onFail the same way. A non-retryable server error burns its attempts and then closes, which is no worse than today.

Two other exits stay as they are. A missing userInfo still toasts "登录信息已失效，请重新登录" and finishes immediately, since rescanning cannot fix an expired login. Manual entry through dealVin and the request-code-1 handling in onActivityResult also stay unchanged.

The no-network branch changes slightly. Today it toasts "网络未连接" and returns without calling initCapture(). After dealData the capture base class probably stops decoding until it is re-armed, so the operator would be left looking at a frozen preview. Now that the screen is meant to stay open for more scans, I re-arm the scanner there too. A missing connection is not the operator's mistake, so it does not count as a failed attempt.

Keeping the screen alive brings a new risk. A scan could arrive while a check is still with the server, and with the scanner re-armed that becomes more likely. I add a requesting flag. It is set just before the progress bar is shown and cleared at the start of both onSuccess and onFail. requestData returns at once while the flag is set, so a second checkIdenticalCar call cannot overlap the first one. It also means one slow answer cannot be counted twice against the attempts. I keep the flag inside requestData rather than in dealData, so super.dealData still runs for every scan as it does today.

The counting and the decision about what happens next live in one private helper, onAttemptFailed. The same-code branch and onFail both call it. It increments failedAttempts, computes remaining as MAX_ATTEMPTS minus failedAttempts, and finishes when remaining is zero or less. Otherwise it toasts the message followed by " 还可以再扫" and the remaining count, then calls initCapture(). The same-code branch used to toast through getApplicationContext(). In the helper I use the activity, as onFail already does, so both cases show their toasts the same way.

Let me trace an example with a vehicle whose originCode is "A1". The operator scans "A1" again by mistake. Under the present lines the screen shows "两次扫码时均扫了同样的码！" and closes with RESULT_CANCELED. Under the new lines failedAttempts becomes 1 and remaining becomes 2. The toast reads "两次扫码时均扫了同样的码！ 还可以再扫2次", the scanner restarts, and the operator can now scan the correct code. If the server accepts it, onSuccess clears requesting, sets RESULT_OK and finishes, exactly as before.

Now a true mismatch. Three scans each produce onFail from the server. The first leaves two attempts and the second leaves one, and each time the scanner is re-armed. On the third, remaining is 0, so the server's message is shown without a count and the screen finishes with no result set. The caller gets RESULT_CANCELED, just as it does today after the first failure. One subtlety is that onFail no longer calls initCapture() itself. The helper calls it only when the screen stays open, so the final failure does not restart the camera just before closing.

The count has to survive a configuration change. Otherwise rotating the device would reset the attempts, which would make the limit easy to get around and confusing to see. I save failedAttempts in onSaveInstanceState under a key constant and restore it in initData. initData therefore now receives the icicle from onCreate. I declare the override public, matching how onCreate is declared in this class. That stays valid whether or not the capture base class widens that method. The requesting flag is deliberately not saved. A request started by the old instance reports to a callback bound to that instance, so the new instance should start accepting scans.

Several comments need to change with the behaviour. The class header currently says a failure "shows the message and closes with no result set". That is now true only once the attempts run out, so I rewrite it to describe the pending-check guard and the attempt limit. The comment in onSuccess says onFail sets nothing so the caller gets RESULT_CANCELED. That stays true, but I reword it so it is clear this happens when every attempt fails. The comment on originCode and the one about reading userInfo once at creation are still accurate.

A test should pin down a few things. A repeated code or a server failure keeps the activity open and re-arms capture until the third failure, and then it finishes with RESULT_CANCELED. A success at any point returns RESULT_OK. A scan delivered while a check is pending triggers no second checkIdenticalCar call and does not change failedAttempts. The count survives recreation with the saved state. A missing connection leaves failedAttempts unchanged, and a missing login still finishes at once.

@@ -1,9 +1,11 @@
 /*
  * Scans a second code for a vehicle and asks the server, through HttpApi.checkIdenticalCar,
  * whether it matches the vehicle in the launching intent's "vin" extra. A scan flows from dealData
- * into requestData. requestData checks connectivity, rejects a code equal to the "code" extra and
- * needs a logged-in user before it sends. A server success closes the screen with RESULT_OK, and a
- * failure shows the message and closes with no result set. Manual entry through dealVin opens
+ * into requestData. requestData ignores scans while a check is pending, checks connectivity, rejects
+ * a code equal to the "code" extra and needs a logged-in user before it sends. A server success
+ * closes the screen with RESULT_OK. A failure or a repeated code counts as a failed attempt: the
+ * message is shown with the attempts left and the scanner restarts, and once MAX_ATTEMPTS attempts
+ * have failed the screen closes with no result set. Manual entry through dealVin opens
  * CarConfirmInputActivity instead.
  */
 package com.welvivik.fax.production.activity.operate;
@@ -37,14 +39,29 @@
      */
     private String originCode = "";
 
+    /**
+     * Number of failed attempts allowed before the screen gives up and closes without a result.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
+    private int failedAttempts = 0;
+    /**
+     * True while a check is with the server, so further scans are ignored until it answers.
+     */
+    private boolean requesting = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        initData();
+        initData(icicle);
     }
 
-    private void initData() {
+    private void initData(Bundle icicle) {
         Intent intent = getIntent();
+        if (icicle != null) {
+            failedAttempts = icicle.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         vin = intent.getStringExtra("vin");
         originCode = intent.getStringExtra("code");
         // Read once at creation, so a login that changes later is not seen by requestData.
@@ -53,6 +70,12 @@
         tvTitle.setText("车辆扫描");
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public void dealVin() {
@@ -69,17 +92,23 @@
     }
 
     private void requestData(final String scanData) {
+        // A check is already with the server; its answer decides what happens next.
+        if (requesting) {
+            return;
+        }
+
         boolean isConnected = NetUtils.isConnected(getApplicationContext());
         if (!isConnected) {
             ToastUtils.showToast(getApplicationContext(), "网络未连接");
+            // Not the operator's mistake, so no attempt is counted; the scanner is re-armed.
+            initCapture();
             return;
         }
 
         // Calling equals on scanData keeps this working when originCode is null; in that case the
         // check simply passes.
         if (scanData.equals(originCode)) {
-            ToastUtils.showToast(getApplicationContext(), "两次扫码时均扫了同样的码！");
-            finish();
+            onAttemptFailed("两次扫码时均扫了同样的码！");
             return;
         }
 
@@ -89,30 +118,47 @@
             return;
         }
 
+        requesting = true;
         rlProgressBar.setVisibility(View.VISIBLE);
         RequestCallback<PersonInfo> requestCallback = new AppBaseActivity.AbstractRequestCallback<PersonInfo>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                requesting = false;
                 LogUtils.log(TAG, LogUtils.getThreadName());
                 rlProgressBar.setVisibility(View.GONE);
-                // RESULT_OK tells the caller that the scanned code matched; onFail sets nothing,
-                // so the caller gets RESULT_CANCELED.
+                // RESULT_OK tells the caller that the scanned code matched; failures set nothing,
+                // so a caller whose attempts all fail gets RESULT_CANCELED.
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFail(int resultCode, String message) {
-                initCapture();
+                requesting = false;
                 rlProgressBar.setVisibility(View.GONE);
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "message:" + message);
-                ToastUtils.showToast(CarConfirmCaptureActivity.this, message);
-                finish();
+                onAttemptFailed(message);
             }
 
 
         };
         HttpApi.checkIdenticalCar(this, requestCallback, userInfo.getToken(), vin, scanData);
+    }
+
+    /**
+     * Counts one failed attempt. While attempts remain, the message is shown with the number left
+     * and the scanner restarts; after the last one the screen closes with no result set.
+     */
+    private void onAttemptFailed(String message) {
+        failedAttempts++;
+        int remaining = MAX_ATTEMPTS - failedAttempts;
+        if (remaining <= 0) {
+            ToastUtils.showToast(CarConfirmCaptureActivity.this, message);
+            finish();
+            return;
+        }
+        ToastUtils.showToast(CarConfirmCaptureActivity.this, message + " 还可以再扫" + remaining + "次");
+        initCapture();
     }
 
     @Override
